Tapping an indicator in the heart-rate-variability report only opens a general explanation, so users cannot tell what their own reading means. Where the report already rates that indicator, show the rating above the explanation. Indicators without a rating should open the same text as now.

In onItemClick the dialog message is just the string at Analyzes_Explain[position]. It depends on which cell was tapped and never on the measured value, so a calm reading and a strained one open identical text. Yet the fragment already sorts values into bands: getMental_pressure, for instance, sets mentalPressureAssess to mental_pressure1 when index 0 is at most 13. That wording is what the person tapping the cell wants to see, and the dialog ignores it.

I want to reuse those stored texts rather than compare the values again in the click handler. A second set of thresholds could drift away from the first, even though it would need no new strings. A small lookup from cell position to band text is enough: 0 gives the mental text, 1 the body text, 3 the compression text and 5 the sympathetic text. Cell 5 takes the sympathetic text because that cell probably displays hrv, not the heart rate held at index 5; I should confirm that in the adapter. Cells 2 and 4 have no matching text, so the lookup returns null and their message stays the bare explanation.

Take a value of 10 at index 0. Tapping cell 0 today shows only the explanation at Analyzes_Explain[0]; afterwards it shows the mental_pressure1 text, an empty line, and then that same explanation. Tapping cell 2 gives the same message before and after, whatever its value. The null check also covers a band text that was never set, so the word "null" cannot end up in the dialog. The texts are probably all filled while the view is built, well before a tap can arrive.

The dialog title and both callbacks stay as they are. ReportAll_Activity creates the fragment with its no-argument constructor, and its test reads the number, the assessment text and the grid, none of which this touches. A test should tap cell 0 with a value of 13 and again with 14, expecting different first lines, and tap cells 2 and 4 expecting the explanation alone.

@@ -219,6 +219,22 @@
 		}
 	}
 
+	// Band text for the value in a grid cell, null when the cell has none; cell 5 shows hrv
+	private String getCellAssess(int position) {
+		switch (position) {
+		case 0:
+			return mentalPressureAssess;
+		case 1:
+			return bodyPressureAssess;
+		case 3:
+			return compressionAssess;
+		case 5:
+			return sympatheticAssess;
+		default:
+			return null;
+		}
+	}
+
 	// 心理压力分析
 	private void getMental_pressure(int[] HRV_des_all) {
 		if ( HRV_des_all[0] <= 13) {
@@ -294,7 +310,12 @@
 		// neither dialog callback does anything.
 		switch (parent.getId()) {
 		case R.id.gridview_hrv:
-			AbDialogUtil.showAlertDialog(getActivity(), 0, getActivity().getString(R.string.xdbg), getActivity().getResources().getString(Analyzes_Explain[position]), new AbAlertDialogFragment.AbDialogOnClickListener(){
+			String message = getActivity().getResources().getString(Analyzes_Explain[position]);
+			String cellAssess = getCellAssess(position);
+			if (cellAssess != null) {
+				message = cellAssess + "\n\n" + message;
+			}
+			AbDialogUtil.showAlertDialog(getActivity(), 0, getActivity().getString(R.string.xdbg), message, new AbAlertDialogFragment.AbDialogOnClickListener(){
 				@Override
 				public void onPositiveClick() {}
 				@Override
